The apply-message screen can upload several files, each identified by a caller-chosen code. If the user picks a new file for a code whose previous upload has not finished, both uploads keep running. Whichever answers last wins, so an older file's result can overwrite the newer one. There is also no way to stop the upload for one code or to ask whether one is still running. A new upload for a code should replace any earlier one still in flight for that code. Callers should be able to cancel an upload by its code and check whether one is running.

Today `uploadFile` builds a multipart body from the file, adds the stored token and ID number, and subscribes to `apiService.updataFile(map, body, code)`. It passes the resulting disposable to `addSubscribe` and returns it. The code is captured by the success callback and by the three overrides of `RxUtils.DealThrowable`, so the view hears `uploadFileSuccess(bean, code)` or `uploadFileFail(code)`. The comment claims this keeps two concurrent uploads distinguishable. That holds only when the codes differ. Nothing ties a running upload to its code, so two uploads with the same code are indistinguishable by the time they report.

Here is a concrete case. The user picks file A for code 1, and then, before A finishes, picks file B for code 1. Today both requests run. If B's response comes back first and A's second, the view receives `uploadFileSuccess(beanB, 1)` and then `uploadFileSuccess(beanA, 1)`. The slot ends up showing A even though B was the user's last choice. A fail from A after B succeeds is just as misleading. The cause is that the presenter keeps no record of which disposable belongs to which code.

I want the presenter to hold a map from code to the disposable of the upload still running for it. At the start of `uploadFile`, it cancels whatever is registered for that code. With the A/B example, starting B disposes A, and only B can reach the view. The disposable returned to the caller stays exactly what it is today, and so does its registration through `addSubscribe`. A caller that keeps the handle sees no difference.

I also add two public methods on the presenter. `cancelUpload(int code)` removes the entry, disposes it, passes it to `removeSubscribe`, and returns whether anything was running. `isUploading(int code)` answers from the map. The activity declares the concrete presenter class as its type parameter, so it can probably call these without touching the contract interface. That keeps the contract file out of this change. A cancelled upload reports neither success nor failure, because a disposed subscriber drops further events. I state that in the method's comment so callers don't wait for a fail callback that never comes.

One alternative the code suggests is to leave the handling to callers, since `uploadFile` already returns the disposable and `removeSubscribe` is public. Every caller would then have to keep its own code-to-disposable bookkeeping and remember to drop entries when uploads end. The presenter is the one place that sees both the start and the end of each upload, so the bookkeeping belongs here. Another option is to ignore stale results in the callbacks by comparing against the latest request. That would still let the stale request finish on the network, which is pointless work. Disposing is cleaner.

Entries must leave the map when an upload ends, or `isUploading` would lie and the map would hold dead references. The success callback removes the code before notifying the view. The three error overrides each called `mView.uploadFileFail(code)` directly. I route them through a small private `uploadFailed(code)` that removes the entry and then notifies, so the three branches cannot drift apart. Removing by code alone is safe. A replaced upload is disposed before its successor is registered, so any callback that still runs belongs to the current entry for that code. The callbacks are probably delivered on the main thread by `simpleTransformer`, and `uploadFile` is called from the activity on that thread too. A plain `HashMap` is therefore enough.

There is an ordering edge. The upload is put into the map after `subscribe` returns, but a callback could in principle fire synchronously during `subscribe`, for example if the transformer does not switch threads for an immediate error. Its `remove` would then run before the `put`, and the finished upload would be recorded as running. The lambda subscriber marks itself disposed once it terminates. So I only put the disposable into the map when `disposable.isDisposed()` is false. In the normal asynchronous case it is not yet disposed at that point and gets tracked.

The existing `removeSubscribe` override is the other way an upload can be stopped. The returned disposable exists so a caller can hand it back there. If that happens, the map would keep a stale entry. So the override first removes that disposable from the map's values and then calls `super.removeSubscribe` as before. `Collection.remove` on the values view drops the matching entry, and it does nothing for disposables of `getData` or `submit`, which are never in the map. When `cancelUpload` itself calls `removeSubscribe`, the entry is already gone, so that step is harmless.

Some comments need fixing. The one about the code being sent to the service and captured by both callbacks should now say that uploads for different codes stay distinguishable. The one about returning the disposable should mention that only a still-running upload is tracked under its code. The class header gains a sentence saying that a new upload replaces one in flight for the same code and that uploads can be cancelled by code. The new field gets a comment describing when entries leave. The multipart construction, the token and ID-number fields, `getData` and `submit` stay as they are. No request format changes.

For a second example, take a call to `cancelUpload(2)` when no upload for code 2 was ever started. It returns false and touches nothing. After an upload for code 2 has started and not yet answered, `isUploading(2)` is true and `cancelUpload(2)` returns true. After that, `isUploading(2)` is false, and neither `uploadFileSuccess` nor `uploadFileFail` arrives for it.

A test should pin down four things, using a fake service whose observables the test completes by hand. First, starting two uploads for the same code and completing the first one's source delivers nothing to the view, while completing the second delivers exactly one success with that code. Second, `isUploading` turns false after success, after each error branch, after `cancelUpload`, and after `removeSubscribe` with the returned disposable. Third, uploads with different codes do not cancel each other. Fourth, a source that errors synchronously leaves `isUploading` false.

@@ -4,7 +4,8 @@
  * it, and reports results to mView. getData and submit show loading on subscribe and switch to
  * content on success, and their errors go to shared RxUtils handlers. uploadFile sends the file as
  * multipart form data together with the stored token and ID number. It reports success or failure
- * with the caller's code and also returns its disposable.
+ * with the caller's code and also returns its disposable. Starting an upload for a code that still
+ * has one in flight cancels the earlier one, and an upload can be cancelled or checked by its code.
  */
 package com.allenex.app.jxsptatistics;
 
@@ -32,6 +33,12 @@
      */
     private ApplyMessageApiService apiService;
 
+    /**
+     * Uploads still in flight, keyed by the caller's code. A code has at most one entry, and
+     * entries leave when the upload succeeds, fails, is cancelled or is removed from the presenter.
+     */
+    private final Map<Integer, Disposable> uploads = new HashMap<>();
+
 
     public ApplyMessagePresenter(ApplyMessageApiService apiService) {
         this.apiService = apiService;
@@ -51,6 +58,9 @@
 
     @Override
     public Disposable uploadFile(String fileUrl, int code) {
+        // A new upload for a code replaces the one still running for it, so a slow earlier file
+        // cannot report back after, and over, the file picked last.
+        cancelUpload(code);
         File file = new File(fileUrl);
         // The whole file becomes the body of a form part named "file", carrying the file's own
         // name as the upload filename.
@@ -61,35 +71,71 @@
         // change carries the new values.
         map.put("token", Utils.toRequestBody(BaseSp.getInstance().getToken()));
         map.put("credentialsno", Utils.toRequestBody(BaseSp.getInstance().getIDNumber()));
-        // The same code is sent to the service and captured by both callbacks, so two uploads
-        // running at once stay distinguishable.
+        // The same code is sent to the service and captured by both callbacks, so uploads for
+        // different codes running at once stay distinguishable.
         Disposable disposable = apiService.updataFile(map, body, code)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable1 -> {
                 })
                 .subscribe(bean -> {
+                    uploads.remove(code);
                     mView.uploadFileSuccess(bean, code);
                     mView.showContent();
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable e) {
-                        mView.uploadFileFail(code);
+                        uploadFailed(code);
                     }
 
                     @Override
                     protected void dataError(Throwable e) {
-                        mView.uploadFileFail(code);
+                        uploadFailed(code);
                     }
 
                     @Override
                     protected void otherError(Throwable e) {
-                        mView.uploadFileFail(code);
+                        uploadFailed(code);
                     }
                 });
         // The disposable is registered with the base presenter and also returned, so a caller can
-        // keep a handle on one particular upload.
+        // keep a handle on one particular upload. It is tracked under its code only while it is
+        // still running; one that already finished during subscribe is not.
         addSubscribe(disposable);
+        if (!disposable.isDisposed()) {
+            uploads.put(code, disposable);
+        }
         return disposable;
+    }
+
+    /**
+     * Forgets the upload for the given code and reports its failure to the view.
+     */
+    private void uploadFailed(int code) {
+        uploads.remove(code);
+        mView.uploadFileFail(code);
+    }
+
+    /**
+     * Stops the upload still running for the given code, if any. A cancelled upload reports
+     * neither success nor failure to the view.
+     *
+     * @return true if an upload was running for the code
+     */
+    public boolean cancelUpload(int code) {
+        Disposable running = uploads.remove(code);
+        if (running == null) {
+            return false;
+        }
+        running.dispose();
+        removeSubscribe(running);
+        return true;
+    }
+
+    /**
+     * @return true if an upload started for the given code has not yet finished or been cancelled
+     */
+    public boolean isUploading(int code) {
+        return uploads.containsKey(code);
     }
 
     @Override
@@ -105,6 +151,8 @@
 
     @Override
     public void removeSubscribe(Disposable disposable) {
+        // An upload removed here by its disposable no longer counts as running for its code.
+        uploads.values().remove(disposable);
         super.removeSubscribe(disposable);
     }
 }
